An experience entry opened for editing carries its period only as raw strings: a start month and year, an end month and year, and a current-job flag. Every screen that wants to know whether the job is ongoing, whether its dates run backwards, or how long it lasted has to work that out itself, including ignoring a leftover end date on a current job. Let the entry answer those three questions directly, counting a job's first and last months as whole months and saying plainly when the length cannot be told. The existing raw values must stay exactly as they are.

The entry is a holder that Gson fills, and its period is spread over several separate strings. The comment on the start fields says outright that nothing checks their order or range, and the one on the end year says the end is kept whatever `is_current` says. Both are honest descriptions of a gap: the data for a period is here, but no member treats it as a period.

The cost falls on whoever reads the entry. `getIs_current` returns the raw flag or null, and its own comment warns that a comparison may need a null check. After that the reader has to remember that the end month and year may still hold something for a current job, and then turn strings into numbers before comparing anything. Each of those steps is easy to forget, and forgetting one can give a wrong answer or, for the null check, a crash.

Take an entry that starts in month "11" of "2015" and ends in month "2" of "2016". Today the getters hand back those strings and nothing more. Comparing the months as text puts "11" before "2" for the wrong reason, and subtracting them without the years gives minus nine. With the new members the start becomes 2015 times 12 plus 10, which is 24190, and the end becomes 24193. `isEndBeforeStart` is false and `getMonthsSpanned` returns 4, for November, December, January and February.

Now swap the trouble around: start "3" of "2016", end "11" of "2015", flag not "y". The present lines return this as readily as any other entry. Under the new ones the start is 24194 and the end 24190, so `isEndBeforeStart` is true and `getMonthsSpanned` returns `MONTHS_UNKNOWN`, which is minus one. A form can use the first to point at the dates, while a label can use the second to leave the length out.

I count both end months. The strings carry no day, so the choice is between a plain difference and an inclusive count. A plain difference gives zero for a job that starts and ends in the same month, which reads as no job at all. The inclusive count gives 1 there and 12 for January to December of one year, which is what a person reading those months would say. The comment on the method states this, because either convention is defensible and a caller should not have to guess.

For a current job the end is the present month, so the stored end must not take part. `isCurrentJob` decides that, comparing against "y", the value the class comment already gives for a set flag. Writing the constant on the left side of `equals` makes a missing flag simply mean not current, which removes the null check the old comment warned about. I keep the comparison exact and do not accept an uppercase letter, since the documented value is lowercase.

I pass the present day into `getMonthsSpanned` rather than reading the clock inside it. A holder of parsed values should give the same answer for the same inputs, and a test can then fix the date. I ask for a `GregorianCalendar` and not any `Calendar`, because on some platforms and locales the default calendar numbers its years differently, and the strings in the entry are most likely ordinary Gregorian years. The type rules that mismatch out without a runtime check. `Calendar.MONTH` counts from zero, which matches the index I build by subtracting one from the stored month.

The main assumption is the form of the month. I read it as a number from 1 to 12. That is probably what arrives, given that the industry and size are ids held as strings too, but it has to be checked against a real reply. If names such as "Mar" turn out to be sent, the parse fails and the entry reports that it cannot tell, so the assumption can make the feature less useful but cannot make it state a wrong length. I would rather not guess at a list of names and languages now.

Missing and odd values need the same calm treatment. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers an absent key, an empty string and a word. A "0" used as a placeholder parses but falls outside the month range and is turned away. Years are held to 1 through 9999, which also keeps the multiplication by twelve far from overflow. Every valid index is positive, so minus one is safe as the marker.

I considered changing what the existing getters return, for instance giving null for the end of a current job. That would look tidy, but the form may well want the stored end so the user can untick the current flag and find it again. `ExperienceAdapter` already takes the parsed result and fetches the item from it, and it probably reads the raw getters from there. So the raw getters keep their results, and the new answers sit beside them under names of their own.

Another option is to throw on bad dates. I decided against it, because this object is built from a server reply and then shown for correction. An entry with a bad date is exactly the one the user needs to open. For the same reason `isEndBeforeStart` is false when either date cannot be read: it claims a contradiction only when both dates are understood. It is also false for a current job, whose stored end is not an end.

One case deserves a word: a current job whose start lies after the day passed in. `isEndBeforeStart` stays false, as there is no end date to complain about, while `getMonthsSpanned` returns `MONTHS_UNKNOWN` since the count would be zero or less. I think that is the right split, and a caller who wants to flag future starts can do so separately.

Parsing should not be disturbed. The new constants are static, and Gson leaves static fields out by default, so no new key is read and none would be written. I add no instance field. The item is an inner class, and older Java levels allow only constant static members there, so the helper `monthIndex` is an instance method even though it uses no field. The comments that say nothing here checks the order or clears the end need rewording, as does the opening one, which speaks of the getters as if they were all raw.

A test should parse small replies and pin these down: the four-month span over a year boundary, a single month giving 1, the reversed pair, and a current job with a leftover end counted to a fixed day. With November 2015 as the start and a day in February 2016 that last one is again 4, whatever the stored end says. It should also cover a missing flag, a month of "0", "13" and a word, a missing year, and a current job starting in the future. Lastly it should confirm that `getTo_year` and `getIs_current` still return what was sent in each of those cases.

@@ -1,12 +1,17 @@
 /*
  * Maps one experience entry for the edit form: the wrapper under "data" holds the job title, the
  * company (id, name, industry and size), the location, the month and year span, two flags and a
- * description. Gson fills each field by its key, and getters return the raw strings unchanged.
+ * description. Gson fills each field by its key, and the getters named after a key return the raw
+ * strings unchanged. The period those strings describe can also be asked for directly: whether the
+ * job is current, whether its dates run backwards, and how many months it spans.
  */
 package com.app.connectin.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Gson response of one experience entry opened for editing, under "data".
@@ -29,6 +34,17 @@
      */
     public class ViewEditExperiencePojoItem {
 
+        /**
+         * What getMonthsSpanned returns when the length of the job cannot be told.
+         */
+        public static final int MONTHS_UNKNOWN = -1;
+
+        private static final String FLAG_SET = "y";
+
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private static final int LAST_YEAR = 9999;
+
         @SerializedName("job_title")
         @Expose
         private String job_title;
@@ -62,8 +78,9 @@
         private String location;
 
         /**
-         * The start and end are each split into separate month and year strings, and nothing here
-         * checks their order or range.
+         * The start and end are each split into separate month and year strings, kept as sent. Only
+         * isEndBeforeStart and getMonthsSpanned look at their order and range, and they read a
+         * month as a number from 1 to 12.
          */
         @SerializedName("from_month")
         @Expose
@@ -78,8 +95,8 @@
         private String to_month;
 
         /**
-         * The end month and year are kept whatever is_current says, and nothing here clears them
-         * for a current job.
+         * The end month and year are kept whatever is_current says. For a current job they are not
+         * an end date, so isEndBeforeStart and getMonthsSpanned pass over them.
          */
         @SerializedName("to_year")
         @Expose
@@ -138,13 +155,74 @@
         }
 
         /**
-         * Returns the raw flag, or null when the key was missing, so comparing it with a value may
-         * need a null check first.
+         * Tells whether a finished job has an end month that lies before its start month. False for
+         * a current job, and false when either date cannot be read.
+         */
+        public boolean isEndBeforeStart() {
+            if (isCurrentJob()) {
+                return false;
+            }
+            int start = monthIndex(from_month, from_year);
+            int end = monthIndex(to_month, to_year);
+            return start != MONTHS_UNKNOWN && end != MONTHS_UNKNOWN && end < start;
+        }
+
+        /**
+         * Returns how many calendar months the job spans, counting both the first and the last, so
+         * a job that starts and ends in the same month spans 1. A current job runs to the month of
+         * the given day. Returns MONTHS_UNKNOWN when a date that is needed cannot be read, or when
+         * the end lies before the start.
+         */
+        public int getMonthsSpanned(GregorianCalendar today) {
+            int start = monthIndex(from_month, from_year);
+            int end;
+            if (isCurrentJob()) {
+                end = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+            } else {
+                end = monthIndex(to_month, to_year);
+            }
+            if (start == MONTHS_UNKNOWN || end == MONTHS_UNKNOWN || end < start) {
+                return MONTHS_UNKNOWN;
+            }
+            return end - start + 1;
+        }
+
+        /**
+         * Numbers the months in one run across the years, so that two dates can be compared and
+         * subtracted. Returns MONTHS_UNKNOWN when either string is missing, is not a number or is
+         * out of range.
+         */
+        private int monthIndex(String month, String year) {
+            int monthNumber;
+            int yearNumber;
+            try {
+                monthNumber = Integer.parseInt(month);
+                yearNumber = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                return MONTHS_UNKNOWN;
+            }
+            if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR
+                    || yearNumber < 1 || yearNumber > LAST_YEAR) {
+                return MONTHS_UNKNOWN;
+            }
+            return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+        }
+
+        /**
+         * Returns the raw flag, or null when the key was missing. To ask whether the job is
+         * current, use isCurrentJob, which needs no null check.
          */
         public String getIs_current() {
             return is_current;
         }
 
+        /**
+         * Tells whether the job is marked as current; a missing flag counts as not current.
+         */
+        public boolean isCurrentJob() {
+            return FLAG_SET.equals(is_current);
+        }
+
         public String getIs_headline() {
             return is_headline;
         }
